Every adapter listed in the manager is created whenever its class is present in the build. The only way to switch one off for a particular game or channel package is to remove its class or library from the build. Integrators want to turn individual adapters off through configuration instead, from a string setting named `ty_disabled_sdks`. It holds a comma-separated list of adapter class names, either full or simple. An adapter named there should never be created and so should never hear any lifecycle call. When the setting is absent or empty, behaviour must stay exactly as it is today.

Today `sdks()` builds the adapter list the first time any of the three creating calls runs. It walks `SDK_CLASSES` in order, creates each adapter with `Class.forName(name).newInstance()` and keeps whatever succeeds. An adapter is left out only when creating it throws an `Exception` or a `LinkageError`, and that case is logged as "skipped". There is no way to leave out an adapter whose class loads fine.

So for a package that ships, say, the AppsFlyer and Facebook libraries but should not start them, all nine names are still tried and both adapters run. The only switch is the build itself. The manager already serves the channels' settings by name through `getString`, so the natural switch is another such setting that the list-building step consults.

The setting is read once, when the list is first built. After that the list is fixed, which the file header already promises. There is no point re-reading the setting on later calls, because an adapter that has already been created and has possibly registered itself in `LifeSDKs` or `DestroySDKs` cannot be taken back cleanly. I keep the "fixed after the first build" rule and say in a comment that the setting only matters at that moment.

The awkward part is which context to read the setting with. `sdks()` takes no arguments, and `sContext` is set only by `onAttachBaseContext` and `onApplicationCreate`. If `onActivityCreate` ever happens to build the list first, `sContext` is still null. `getString` would then answer "", and the setting would silently be ignored.

One fix is to have `onActivityCreate` also assign `sContext`. That would change what `getString(key)` returns to every other caller before the application calls have run, and the header documents that such reads come back empty. I would rather not change that promise.

Instead I give `sdks` a `Context` parameter and pass the context each caller already holds. That value is used only to read the disable setting on the first build, and later calls ignore it. `onActivityCreate` passes the activity, and `onApplicationCreate` passes the application. `onAttachBaseContext` passes `base` rather than the application, because `base` is the context already attached at that point. The application's own resources may not be wired yet, depending on when the listener is called relative to `super.attachBaseContext`; that is probably fine either way, but `base` is the safe choice. The lookup goes through the two-argument `getString(context, key)`, so a null context still yields "" and no failure.

Parsing stays simple and forgiving. I split the value on commas, trim each part and drop empty parts. A trailing comma or stray spaces therefore do no harm, and an unset or empty value gives an empty set. The manager's own `getString` is documented here as giving "" when the setting is missing, so an absent setting behaves like an empty one. I still guard against a null return, since that costs one line and the helper is outside this file.

An entry matches an adapter either by its full class name or by the part after the last dot, so `AppsFlyerSDK` and `com.alritra.gamecenter.android.thirdSDK.AppsFlyerSDK` both work. Simple names are easier to write in a resource file, and every adapter here shares one package, so there is no ambiguity. Matching is case-sensitive, like the class names themselves.

A disabled adapter is never instantiated, so its constructor never runs. That matters because an adapter's constructor might touch its library or register itself for lifecycle events. Because it never exists, it cannot be in `LifeSDKs` or `DestroySDKs` either, probably without any change there, since registration is presumably done by the adapter object itself. I log each disabled name at debug level with the setting's key. A log line then tells the two reasons apart: "disabled by ty_disabled_sdks" versus "skipped" because creation failed.

Here are two examples. With the setting defined as "AppsFlyerSDK, FacebookSDK", today all nine classes are tried, and both adapters are created if their libraries are present. Under the new lines the set is {AppsFlyerSDK, FacebookSDK}. Seven classes are tried, and the two are logged as disabled and never created. The relative order of the other seven stays the order of `SDK_CLASSES`. With the setting absent, `disabledNames` returns an empty set and `isDisabled` returns false at once, so exactly the same nine attempts happen as now.

The rest stays as it is. The signatures of the public entry points do not change, and `LoginLifecycleListener` keeps calling them the same way. `getString(key)` and its `sContext` handling are untouched, so AppsFlyer, WeixinSDK, HWGuestSDK and the pay code read their settings exactly as before. The copy returned by `sdks` is still a fresh `ArrayList`. I add the `HashSet` and `Set` imports and place the new key next to `SDK_CLASSES`. I also update the header comment and the `SDK_CLASSES` doc: the header says the adapter classes named in `SDK_CLASSES` are loaded, and the doc describes absence or failure as the only way an adapter is dropped, so both would otherwise become false.

A test should pin several cases. With no setting, all available adapters are created. A simple name and a full name each drop exactly that adapter. Blank entries, whitespace and a trailing comma are tolerated. An unknown name has no effect. Once the list is built, a later call whose context carries a different setting value does not change the list. Finally, a disabled adapter receives none of the create, resume or destroy calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the adapter classes named in SDK_CLASSES and passes lifecycle calls on to them. sdks()
  * builds the adapter list lazily on the first of onAttachBaseContext, onApplicationCreate or
- * onActivityCreate, and the list is fixed after that. Those three calls go to every loaded adapter
+ * onActivityCreate, leaving out any adapter named in the ty_disabled_sdks string setting as read
+ * with that call's context, and the list is fixed after that. Those three calls go to every loaded adapter
  * in list order. Resume, pause, result and destroy go only to adapters that registered themselves
  * in LifeSDKs or DestroySDKs. sContext, set by the two application calls, backs getString, so
  * settings read before either call come back empty.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channel adapters: created by class name from SDK_CLASSES on the app's first lifecycle
@@ -30,7 +33,10 @@
  */
 public final class ThirdSDKManager {
     private static final String TAG = "ThirdSDKManager";
-    /** The adapters, one a line, in this order; a class that is absent or fails is skipped. */
+    /**
+     * The adapters, one a line, in this order; a class that is absent or fails is skipped, and
+     * one named in the DISABLED_SDKS_KEY setting is never created.
+     */
     private static final List<String> SDK_CLASSES = Arrays.asList(
             "com.alritra.gamecenter.android.thirdSDK.HWGuestSDK",
             "com.alritra.gamecenter.android.thirdSDK.HwGoogleSDK",
@@ -41,6 +47,11 @@
             "com.alritra.gamecenter.android.thirdSDK.WeixinSDK",
             "com.alritra.gamecenter.android.thirdSDK.FacebookSDK",
             "com.alritra.gamecenter.android.thirdSDK.GoogleAgeSDK");
+    /**
+     * String setting naming adapters to leave out, comma separated; each entry is a full class
+     * name from SDK_CLASSES or just its simple name. Read once, when the list is first built.
+     */
+    private static final String DISABLED_SDKS_KEY = "ty_disabled_sdks";
     /**
      * Null until sdks() first runs; only touched inside that synchronized method.
      */
@@ -54,10 +65,19 @@
     private ThirdSDKManager() {
     }
 
-    private static synchronized List<SDK> sdks() {
+    /**
+     * The context is only used to read DISABLED_SDKS_KEY on the first build; once the list
+     * exists, later calls cannot change which adapters were left out.
+     */
+    private static synchronized List<SDK> sdks(Context context) {
         if (sSDKs == null) {
             sSDKs = new ArrayList<>();
+            Set<String> disabled = disabledNames(context);
             for (String name : SDK_CLASSES) {
+                if (isDisabled(name, disabled)) {
+                    Log.d(TAG, "adapter " + name + " disabled by " + DISABLED_SDKS_KEY);
+                    continue;
+                }
                 try {
                     // Class.forName plus newInstance needs a public no-argument constructor; a
                     // class absent from the build or one whose library is missing throws, and the
@@ -73,9 +93,35 @@
         return new ArrayList<>(sSDKs);
     }
 
+    /** The entries of the disable setting, trimmed, with blanks dropped; empty when unset. */
+    private static Set<String> disabledNames(Context context) {
+        Set<String> names = new HashSet<>();
+        String value = getString(context, DISABLED_SDKS_KEY);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** True when the full class name or its simple name appears in the disable setting. */
+    private static boolean isDisabled(String className, Set<String> disabled) {
+        if (disabled.isEmpty()) {
+            return false;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return disabled.contains(className) || disabled.contains(simpleName);
+    }
+
     public static void onAttachBaseContext(Application application, Context base) {
         sContext = application;
-        for (SDK sdk : sdks()) {
+        // The disable setting is read with base, the context already attached at this point.
+        for (SDK sdk : sdks(base)) {
             sdk.onAttachBaseContext(base, application);
         }
     }
@@ -84,13 +130,15 @@
         // Set before the loop because adapters read their settings during this call, as WeixinSDK
         // reads its app id.
         sContext = application;
-        for (SDK sdk : sdks()) {
+        for (SDK sdk : sdks(application)) {
             sdk.onApplicationCreate(application);
         }
     }
 
     public static void onActivityCreate(Activity activity) {
-        for (SDK sdk : sdks()) {
+        // sContext is left alone here; the activity only serves the disable setting if this call
+        // happens to build the list.
+        for (SDK sdk : sdks(activity)) {
             sdk.onActivityCreate(activity);
         }
     }
